When a journey filter is converted with the required-field check on, a type that is lost in conversion gives the same "missing" error as a source that never had one. The error should tell these cases apart, naming the lost type and the target variant, so that failures can be diagnosed.

checkRequiredFields sees only the finished target. It calls Objects.requireNonNull on target.getType() with one fixed message, so a null type always reads "Required field in HCIJourneyFilter is missing: Type". The existing comment already admits that this also happens when the source had a type but its transformer returned null for it. Someone reading that error would probably look for a caller that forgot the type, when the real cause is that the target variant did not receive it.

The information needed to separate the cases is available at the call: source and targetVariant are both passed to callCustomization just before the check. I therefore hand them to the private method and let it decide there. Throwing right where the type is converted would be too early, because callCustomization still runs afterwards and may well fill in a type. It could also clear one, so I word the message as "was not carried over" and do not blame the transformer. I keep NullPointerException and the present text as the start of the longer message, so a handler that catches the exception or matches that prefix still works; only a comparison with the full text would notice, and only for a lost type.

Take a source without a type: today it fails with the plain message, and it still does. Take a source whose type prints as X, converted for version 1.10 with a null extension, where the target ends up without a type. Today that gives the same plain message. Now it gives "Required field in HCIJourneyFilter is missing: Type (source type X was not carried over to target version 1.10, extension null)". A null extension is simply printed as such, which is accurate enough for a diagnostic.

A target that has a type passes as before, whatever the source held, and the check still runs only when it is requested and the target is not null. The constructor that HCIJourneyFilterRegistry calls keeps its single argument. Tests should pin down both messages, and also that a type supplied by customization for a source without one raises nothing.

@@ -21,11 +21,20 @@
 		super(registries);
 	}
 
-	private void checkRequiredFields(HCIJourneyFilter target) {
+	private void checkRequiredFields(HCIJourneyFilter source, HCIJourneyFilter target, HCIVariant targetVariant) {
 
 
-		// Throws NullPointerException with this message when type is null, which also happens when
-		// the source had a type but its transformer returned null for it.
+		// Throws NullPointerException when type is null. If the source had a type, it got lost on
+		// the way to the target variant, so the message also names that type and the target.
+		if(target.getType() == null && source.isSetType()) {
+			throw new NullPointerException(
+				"Required field in HCIJourneyFilter is missing: Type"
+					+ " (source type " + source.getType()
+					+ " was not carried over to target version " + targetVariant.getVersion()
+					+ ", extension " + targetVariant.getExtension() + ")"
+			);
+		}
+		// Only a source without a type can still fail here.
 		Objects.requireNonNull(target.getType(),"Required field in HCIJourneyFilter is missing: Type");
 
 
@@ -73,7 +82,7 @@
 
 		target = (HCIJourneyFilter) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 		if(checkRequiredFields && target != null){
-			checkRequiredFields(target);
+			checkRequiredFields(source, target, targetVariant);
 		}
 		return target;
 
